The second pick list can offer many generated places for one model element, such as a class, its fields and the classes that use it. Only one of them can be chosen, so opening several means running the whole action again, picking the same model element each time. The second list should let the user choose several places at once and open each of them. If one place fails to open, the others should still open. The first list should still take exactly one model element, and cancelling either list should still end the action quietly.

The action asks the user to pick twice. First it reads the model file into a fresh resource set, lists every element and asks for one. Then it asks each registered provider where code was generated from that element, gathers the children of the returned locations, and asks for one of those. Both picks go through the private `select` helper. That helper builds an `ElementListSelectionDialog`, opens it, and returns `getFirstResult()` on OK or null otherwise. Whichever location comes back gets `location.open()`.

The weak spot is the second pick. The providers can return many children for one element, and there is often a real reason to look at more than one of them, for example a generated class together with the code that refers to it. Today the dialog only allows a single selection, so each extra place means running the action again. That reloads the model, repeats the element pick and asks every provider again for the same reference. The expensive part of the action is repeated only because of a limit in the dialog.

`ElementListSelectionDialog` already supports choosing several entries through `setMultipleSelection`, and it returns them all from `getResult()` as an `Object[]`. So the dialog itself needs no new work. The change is in the plumbing around it.

I will change `select` so that it takes a `multiple` flag and returns an `Object[]` instead of a single object. Cancelling or closing the dialog, and the odd case of OK with a null result, both give an empty array. That lets every caller use one test, an empty result, in place of the null check. I thought about adding a second helper just for multiple selection. It would repeat the title, message and element setup line for line, and the two copies could drift apart. One helper with a flag keeps both dialogs consistent. Whether `setMultipleSelection` is on is the only thing that differs between the two modes.

The element pick passes `false`. The search that follows builds a single `URICoreReference` and binds that reference into the no-code message, so it only makes sense for one element. The caller checks `selectedElements.length == 0` and returns quietly, then takes `selectedElements[0]` as the element. Single-selection mode can return at most one entry, so index zero is the choice. The length check also covers an empty array after OK, which would otherwise throw. Checking for an empty result keeps the old behaviour, because cancel used to give null and ended the action the same way.

The location pick passes `true`. The label provider stays exactly as it is, so entries still read as the file name, a dash and the Java element label. The single `ArtifactLocation` variable and its null check are replaced by a loop over the selected entries, casting each one to `ArtifactLocation`. The existing comment on why that cast holds moves to the loop, since it is still true: `locations` holds only artifact locations, and the dialog only returns entries it was given. The no-code branch is untouched and still returns before the location dialog opens when `locations` is empty.

Error handling needs more care once several places open in a row. Today a `CoreException` from `location.open()` falls into the single catch around the whole provider loop, which logs it and ends the action. With one location that was fine. With several, one bad location would stop every location after it, and the user would see some editors open and some silently missing. So each open goes through a small private `open` method with its own try/catch. It logs through `JavaIntegrationUIPlugin.getDefault().logError` in the same way, then lets the loop continue. The outer catch now covers only creating the providers and searching the code, and its comment is reworded to say just that.

This relies on `ArtifactLocation.open()` declaring `CoreException`. The current catch comment names opening the location as one of the failures it handles, so it probably does. If it did not, the new catch would not compile, so that is the first thing to check. The outer try still holds `createExecutableExtension` and `deriveGeneratedArtifactLocations`, so its catch of `CoreException` stays valid.

Here is a worked example. The model holds an entity named Customer. The providers return locations whose children are the class Customer in Customer.java and a method in CustomerDao.java. Today the second list shows two entries, "Customer.java - Customer" and "CustomerDao.java - " followed by the method's label. The user can pick one, and only that one opens. After the change the user ctrl-clicks both, presses OK, and both open in the order the dialog returns them. If opening Customer.java throws a `CoreException`, that failure is logged and CustomerDao.java still opens. Today a single pick of that same entry logs the failure and nothing opens.

A second example: the user presses Cancel in the location list. Today `select` returns null, the null check skips `open`, and the action ends. Now `select` returns an empty array, the loop runs zero times, and the action ends the same way. Cancelling the element list still returns before any provider is created.

Some edge cases stay as they are. An empty model gives an empty element list, as before. Selecting one location behaves exactly as today apart from the error being logged in a different place. Editors open one after another, so the last one opened probably ends up in front. I will not try to control focus, since the dialog's result order is the only order available. The text of `Messages.OpenGeneratedArtifactsAction_locationMessage` is defined elsewhere. If it is phrased in the singular, it may be worth adjusting later, but the message key and the other message keys stay the same.

The class Javadoc and the header comment both describe a single chosen place that opens. I will reword them to say that several places may be picked from the second list and each one opens. The header's sentence about cancelling either pick stays true and is kept. The `select` comment is rewritten to describe the empty array on cancel and the at-most-one result when `multiple` is off.

A test should pin down several things. The element dialog stays in single-selection mode. Cancelling either dialog opens nothing and logs nothing. Choosing two locations calls `open` on both. A `CoreException` from the first location is logged once and does not stop the second from opening. A provider that fails during creation still ends the action through the outer catch before the location dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Loads a model file into a fresh EMF resource set and lists every element in it for the user to
  * pick. It then asks each provider registered at the extension point where code was generated from
- * that element. The children of the returned locations go into a second pick list, and the chosen
- * place opens. Both picks use the same selection dialog, and cancelling either one ends the action
- * quietly.
+ * that element. The children of the returned locations go into a second pick list, where several
+ * places may be chosen at once, and each chosen place opens. Both picks use the same selection
+ * dialog, and cancelling either one ends the action quietly.
  */
 package org.zenlevik.designer.ui.generatedartifacts;
 
@@ -41,7 +41,7 @@
 
 /**
  * On a model file: the user picks an element of the model, the registered providers find the code
- * generated from it, and the place the user picks in that code opens.
+ * generated from it, and every place the user picks in that code opens.
  */
 public class OpenGeneratedArtifactsAction extends BaseActionDelegate {
 
@@ -65,16 +65,18 @@
 		for (Iterator<EObject> contents = resource.getAllContents(); contents.hasNext();) {
 			elements.add(contents.next());
 		}
-		Object element = select(shell, Messages.OpenGeneratedArtifactsAction_elementMessage, elements, new LabelProvider() {
+		// Only one element may be picked, since the search below is made for a single reference.
+		Object[] selectedElements = select(shell, Messages.OpenGeneratedArtifactsAction_elementMessage, elements, false, new LabelProvider() {
 			@Override
 			public String getText(Object element) {
 				// Shows the element's class name before its label, for example "Entity Customer".
 				return ((EObject) element).eClass().getName() + " " + ZenlevikElementLabelProvider.DEFAULT_INSTANCE.getText(element);
 			}
 		});
-		if (element == null) {
+		if (selectedElements.length == 0) {
 			return;
 		}
+		Object element = selectedElements[0];
 		// The URI is the file's URI plus a fragment that identifies the element, and the providers
 		// look for that reference in generated code.
 		URICoreReference reference = new URICoreReference(EcoreUtil.getURI((EObject) element));
@@ -94,8 +96,9 @@
 				MessageDialog.openInformation(shell, Messages.OpenGeneratedArtifactsAction_title, NLS.bind(Messages.OpenGeneratedArtifactsAction_noCode, reference));
 				return;
 			}
-			// The cast holds because the list contains only artifact locations.
-			ArtifactLocation location = (ArtifactLocation) select(shell, Messages.OpenGeneratedArtifactsAction_locationMessage, locations, new LabelProvider() {
+			// Several locations may be picked, for example a class and the places that use it, and
+			// each one opens in turn.
+			Object[] selectedLocations = select(shell, Messages.OpenGeneratedArtifactsAction_locationMessage, locations, true, new LabelProvider() {
 				@Override
 				public String getText(Object element) {
 					ArtifactLocation location = (ArtifactLocation) element;
@@ -104,23 +107,37 @@
 					return location.getFile().getName() + " - " + JavaElementLabels.getElementLabel((IJavaElement) location.getElement(), JavaElementLabels.ALL_DEFAULT);
 				}
 			});
-			if (location != null) {
-				location.open();
+			// The cast holds because the list contains only artifact locations.
+			for (Object selected : selectedLocations) {
+				open((ArtifactLocation) selected);
 			}
 		} catch (CoreException e) {
-			// A failure to create a provider, search the code or open the location is logged, and
-			// the action ends.
+			// A failure to create a provider or search the code is logged, and the action ends.
 			JavaIntegrationUIPlugin.getDefault().logError(e.getMessage(), e);
 		}
 	}
 
-	private static Object select(Shell shell, String message, List<?> elements, LabelProvider labelProvider) {
+	private static void open(ArtifactLocation location) {
+		try {
+			location.open();
+		} catch (CoreException e) {
+			// A location that fails to open is logged on its own, so the other chosen locations
+			// still open.
+			JavaIntegrationUIPlugin.getDefault().logError(e.getMessage(), e);
+		}
+	}
+
+	private static Object[] select(Shell shell, String message, List<?> elements, boolean multiple, LabelProvider labelProvider) {
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, labelProvider);
 		dialog.setTitle(Messages.OpenGeneratedArtifactsAction_title);
 		dialog.setMessage(message);
+		dialog.setMultipleSelection(multiple);
 		dialog.setElements(elements.toArray());
-		// Cancelling or closing the dialog gives null; otherwise the result is the first selected
-		// entry.
-		return dialog.open() == Window.OK ? dialog.getFirstResult() : null;
+		// Cancelling or closing the dialog gives an empty array, as does a result of null;
+		// otherwise the result holds every selected entry, at most one unless multiple is set.
+		if (dialog.open() != Window.OK || dialog.getResult() == null) {
+			return new Object[0];
+		}
+		return dialog.getResult();
 	}
 }
